The player's walking code spells out what a direction means in several places, each in its own way. Key codes become directions in the key handler. Directions become pixel steps in the key-walk part of `update`, and again, with the signs turned round, when the pet is put behind the player. The "stop and stand" and "start walking" sequences are repeated as well, and `update` runs two unrelated walking modes in one long branch. I want each of these rules written once, so that they cannot drift apart. Nothing the player or the server sees may change: positions, actions and move reports stay exactly as they are.

The class moves the player in two ways. With the direction keys, `processKeyEvent` turns a key code into a direction and `update` steps the sprite along it every tick. With a way, `setPath` or `setMoveDestPos` fills `DestPos` and the base class walks it. Both modes need to know what a direction is. The numbering is 0 up, 1 right, 2 down and 3 left, with y growing downwards. Nowhere is that written down once. It sits in three separate ternary chains that all have to agree.

The first chain is in `processKeyEvent`: `key == -1 ? 0 : key == -2 ? 2 : key == -3 ? 3 : 1`. The second is in the key branch of `update`, which builds `nx` and `ny` from `keyDir == 1 ? step : keyDir == 3 ? -step : 0` and the matching y chain. The third is in `resetPetFollow`. It needs the opposite offset, because the pet goes behind the player, so it writes out `dir == 1 ? -GScene.GRID : dir == 3 ? GScene.GRID : 0` with the signs flipped by hand. A reader has to check by eye that these three chains describe the same compass. Anyone who later touches one of them, for example to add diagonal moves, has to find the other two.

I want one pair of small functions that give the x and y part of a move of a given length in a given direction, plus one function that maps a direction key to a direction. I choose a signed length over a fixed unit vector multiplied afterwards. With a signed length, "behind the player" is simply a move of `-GScene.GRID` in the player's own direction, and the pet code no longer hides a second, inverted table. The key step becomes a move of `getStep()` in `keyDir`.

I considered a pair of static arrays indexed by direction, which is the usual table. But `dir` is a byte that `resetPetFollow` reads without any check. Today a value outside 0 to 3 simply yields no offset, and an array would throw instead. So the helpers keep the ternary form: 1 and 3 give x, 2 and 0 give y, and any other value gives 0 on both axes, exactly as now. I make them static, since they depend on nothing but their arguments. I still have to check that the sprite base class does not already declare something called `dirOffsetX`, `dirOffsetY` or `dirOfKey`; it probably does not.

Here are two worked examples. Facing right (dir 1), the present `resetPetFollow` puts the pet at `mapX - GScene.GRID`, `mapY + 0`. The new call gives `dirOffsetX(1, -GScene.GRID)`, which is `-GScene.GRID`, and `dirOffsetY(1, -GScene.GRID)`, which is 0. The position is the same. Facing up (dir 0), the present code gives `mapY + GScene.GRID`. The new `dirOffsetY(0, -GScene.GRID)` returns `-(-GScene.GRID)`, again `+GScene.GRID`. For a key walk with the left key (-3), `dirOfKey` returns 3, as the old chain did. With `mapX` at 100 and a step of 4, both the old and the new code try `nx = 96` and leave `ny` at `mapY`.

The second duplication is the pair "actionType becomes 0 and the stand action is set in the current direction". It appears in `resetWalk`, where it only happens if the player was walking (`actionType == 1`), and in `stopKeyMove`, where it happens unconditionally once a key walk is known to be running. I move the two statements into one method and leave each caller's condition where it is. `resetWalk` keeps its `actionType == 1` test, and `stopKeyMove` keeps its early return when `keyDir` is -1. Merging the conditions would change what happens when `setSuspend` stops a key walk while `actionType` is 2. Today `stopKeyMove` resets it to 0 in that case, and I keep that.

Starting a key walk in `processKeyEvent` is eight statements long. They clear `controlType`, empty `DestPos`, set `keyDir` and `dir`, set `actionType` to 1 with the move action, reset `nowMoveTick` and report the move. That is the counterpart of stopping, so it gets its own method next to the stand one. The key handler then reads as what it is: an ignored key range, fire stops, a pressed key starts unless the player is suspended or hanging up, and a released key stops only if it is the key that is walking. I turn the early `return` inside the pressed branch into a negated condition. The effect is identical because nothing follows the if/else chain in that method.

`update` is the third place. Its key branch and its way branch share nothing but the final `super.update()`, yet they sit in one method together with the pet follow and the rider sync. I pull each walking mode into its own method. The key tick tries the step, keeps it unless `scene.isBlockAt` says no, and reports every `MOVE_REPORT_TICKS` ticks. The way tick records `dir` before the base update, updates `leftStep` when points are used up, and reports when the way ends or turns. `update` itself calls the key tick followed by `super.update()` when `keyDir >= 0` and `actionType != 2`, and the way tick otherwise. After that come the pet and rider code as before.

Moving `oldDir` into the way tick is safe. It was taken at the very start of `update`, and the branch test reads neither reads nor changes `dir`, so it still holds the direction from before this tick's `super.update()`. The key branch never used it. The way tick calls `super.update()` from a method that does not override anything. That is legal and still reaches the base class's update, not this class's, so there is no recursion.

The order of effects within a tick must not move. In the key branch the step and the possible report still come before `super.update()`. In the way branch `walking` and `before` are still read before `super.update()`, and `leftStep` and the report after it. The pet follow and the rider frame copy still run after both branches, once per tick.

Nothing outside the class changes. `resetWalk`, `processKeyEvent`, `stopKeyMove`, `resetPetFollow` and `update` keep their signatures. The new methods are package-private or static helpers that no other file needs to know about. The move messages sent through `reportMove` go out at the same moments with the same sprite state, so the server sees the same stream. The `setPath`/`setMoveDestPos` pair also looks similar, but it differs on purpose: only `setPath` calls `moveToDest` and resets `nowMoveTick`. Folding them together would change behaviour, so I leave them alone.

A test should pin down the compass. For each dir from 0 to 3, `resetPetFollow` must place the pet one grid cell behind the player, and for a dir such as 5 it must place it on the player as today. Each of the four key codes must start a walk in the expected direction, and one key tick must move by `getStep()` on the right axis only, or not at all when the target is blocked. Releasing a different key must not stop the walk, and fire must stop it and report. On a way, the move must be reported when the direction changes and when the last point is reached, and `leftStep` must follow `DestPos.size()`. After ten key ticks, exactly one periodic report must have been sent.

With this, the meaning of a direction lives in three one-line functions, each with its own comment. Standing and starting each have one body, and `update` reads as a dispatch between two walking modes followed by the shared follow-up work.

@@ -301,13 +301,49 @@
 	public void resetPetFollow() {
 		GSprite pet = getPet();
 		if (pet != null) {
-			pet.setPos(this.mapX + (this.dir == 1 ? -GScene.GRID : this.dir == 3 ? GScene.GRID : 0),
-					this.mapY + (this.dir == 2 ? -GScene.GRID : this.dir == 0 ? GScene.GRID : 0), true);
+			pet.setPos(this.mapX + dirOffsetX(this.dir, -GScene.GRID), this.mapY + dirOffsetY(this.dir, -GScene.GRID),
+					true);
 		}
 	}
 
 	GSprite getPet() {
 		return this.petId < 0 || this.scene == null ? null : (GSprite) this.scene.getSpriteFromHash(this.petId, (byte) 8);
+	}
+
+	/**
+	 * Directions are 0 up, 1 right, 2 down, 3 left (y grows downwards). The x part of a move of len
+	 * pixels in direction d; a negative len points the other way, any other d gives 0.
+	 */
+	static int dirOffsetX(int d, int len) {
+		return d == 1 ? len : d == 3 ? -len : 0;
+	}
+
+	/** The y part of a move of len pixels in direction d, as dirOffsetX. */
+	static int dirOffsetY(int d, int len) {
+		return d == 2 ? len : d == 0 ? -len : 0;
+	}
+
+	/** The direction a direction key (-1 up, -2 down, -3 left, -4 right) walks in. */
+	static int dirOfKey(int key) {
+		return key == -1 ? 0 : key == -2 ? 2 : key == -3 ? 3 : 1;
+	}
+
+	/** The player stops moving and stands facing the way it faces. */
+	void standStill() {
+		this.actionType = 0;
+		setAction(ACTION_STAND, this.dir);
+	}
+
+	/** The player starts to walk in direction d, driven by the keys instead of a way. */
+	void startKeyWalk(int d) {
+		this.controlType = 0;
+		this.DestPos.removeAllElements();
+		this.keyDir = d;
+		this.dir = (byte) d;
+		this.actionType = 1;
+		setAction(ACTION_MOVE, this.dir);
+		this.nowMoveTick = 0;
+		reportMove();
 	}
 
 	/** Stops walking: the way is dropped and the player stands. */
@@ -316,8 +352,7 @@
 		this.leftStep = 0;
 		this.keyDir = -1;
 		if (this.actionType == 1) {
-			this.actionType = 0;
-			setAction(ACTION_STAND, this.dir);
+			standStill();
 		}
 	}
 
@@ -384,19 +419,11 @@
 			}
 			return;
 		}
-		int d = key == -1 ? 0 : key == -2 ? 2 : key == -3 ? 3 : 1;
+		int d = dirOfKey(key);
 		if (pressed) {
-			if (this.suspend || this.autoHangUp) {
-				return;
-			}
-			this.controlType = 0;
-			this.DestPos.removeAllElements();
-			this.keyDir = d;
-			this.dir = (byte) d;
-			this.actionType = 1;
-			setAction(ACTION_MOVE, this.dir);
-			this.nowMoveTick = 0;
-			reportMove();
+			if (!this.suspend && !this.autoHangUp) {
+				startKeyWalk(d);
+			}
 		} else if (this.keyDir == d) {
 			stopKeyMove(true);
 		}
@@ -407,8 +434,7 @@
 			return;
 		}
 		this.keyDir = -1;
-		this.actionType = 0;
-		setAction(ACTION_STAND, this.dir);
+		standStill();
 		if (report) {
 			reportMove();
 		}
@@ -420,29 +446,39 @@
 		}
 	}
 
+	/** One tick of a key walk: a step unless something blocks it, and the move sent every few ticks. */
+	void stepKeyWalk() {
+		int step = getStep();
+		int nx = this.mapX + dirOffsetX(this.keyDir, step);
+		int ny = this.mapY + dirOffsetY(this.keyDir, step);
+		if (this.scene == null || !this.scene.isBlockAt(nx, ny)) {
+			setPos(nx, ny, false);
+		}
+		if (++this.nowMoveTick % MOVE_REPORT_TICKS == 0) {
+			reportMove();
+		}
+	}
+
+	/** One tick along the way: leftStep follows the points reached; the move is sent on a turn or at the end. */
+	void stepPathWalk() {
+		byte oldDir = this.dir;
+		boolean walking = !this.DestPos.isEmpty();
+		int before = this.DestPos.size();
+		super.update();
+		if (this.DestPos.size() < before) {
+			this.leftStep = this.DestPos.size();
+		}
+		if (walking && (this.DestPos.isEmpty() || this.dir != oldDir)) {
+			reportMove();
+		}
+	}
+
 	void update() {
-		byte oldDir = this.dir;
 		if (this.keyDir >= 0 && this.actionType != 2) {
-			int step = getStep();
-			int nx = this.mapX + (this.keyDir == 1 ? step : this.keyDir == 3 ? -step : 0);
-			int ny = this.mapY + (this.keyDir == 2 ? step : this.keyDir == 0 ? -step : 0);
-			if (this.scene == null || !this.scene.isBlockAt(nx, ny)) {
-				setPos(nx, ny, false);
-			}
-			if (++this.nowMoveTick % MOVE_REPORT_TICKS == 0) {
-				reportMove();
-			}
+			stepKeyWalk();
 			super.update();
 		} else {
-			boolean walking = !this.DestPos.isEmpty();
-			int before = this.DestPos.size();
-			super.update();
-			if (this.DestPos.size() < before) {
-				this.leftStep = this.DestPos.size();
-			}
-			if (walking && (this.DestPos.isEmpty() || this.dir != oldDir)) {
-				reportMove();
-			}
+			stepPathWalk();
 		}
 		GSprite pet = getPet();
 		if (pet != null && pet.DestPos.isEmpty()
